When the consent service answers NOT_READY, that answer is stored and the status flow keeps showing it. It changes only if something else happens to trigger another fetch, so a screen collecting the flow can sit on NOT_READY long after consent has moved on.

While someone collects the flow and the latest answer is NOT_READY, the status should be checked again about every 30 seconds until a different status arrives. A failed check must not end this. Without a collector, no extra requests should go out. Other statuses, the existing retries and the returned results stay as they are.

fetchConsentStatus asks the API once, retries a failed attempt up to three times with delay(2000) before each retry, and then stores a success in the flow for that Vin. Every successful answer is treated the same way: the value is written and the function returns. The header comment says that getConsentStatusFlow starts a fetch on the first request, so a collector gets that one answer and then depends on other callers for anything newer.

That is reasonable for ACCEPTED, NOT_ACCEPTED and NOT_NEEDED, which probably change only when the user or the backend does something deliberate. NOT_READY is different, because its name says that the answer is provisional. The retry loop does not help here, since its condition is result.isFailure and a NOT_READY answer is a success. The need is therefore a second, slower kind of repetition that is driven by the status and not by an exception.

I could make the existing loop also run while the status is NOT_READY, but that is the wrong place. It would hold back the result from a caller of fetchConsentStatus, who today receives NOT_READY as soon as the request succeeds. It would also hide NOT_READY from collectors while the loop runs. The value should be stored and returned at once, and the later check belongs in a separate coroutine on the repository's own scope.

The next question is when to spend requests. Checking every NOT_READY vehicle regardless of interest would cause traffic for a screen that has been closed. MutableStateFlow already exposes subscriptionCount, so the recheck can wait for the delay and then suspend on first { it > 0 }. With a collector present this passes straight through. Without one the coroutine stays suspended and sends nothing until a collector appears. Reading value without collecting does not count as interest, which I find acceptable because such a reader takes a snapshot anyway.

To decide, the code after the loop has to know the mapped MnoConsentStatus. At present that status is a local inside each of the two runCatching blocks, and only the finished ConsentStatus comes out. ConsentStatus is declared elsewhere and I do not want to guess at its property names, so I let the request step return both values as a Pair. Both attempts need this, so the mapping moves into one private function, requestConsent, instead of growing in two copies. The strings and the fallback stay the same, and result.map hands callers the same ConsentStatus or the same exception as before.

Several fetches can overlap for one Vin, for example a direct call and a running recheck. I therefore keep at most one recheck job per Vin in a map. Each stored answer removes and cancels the previous job, and it starts a new one only if the status is NOT_READY. This also means that the 30 000 ms are counted from the latest answer and not from the first. Writing the flow value and replacing the job happen under one lock. Otherwise an ACCEPTED answer and a NOT_READY answer arriving together could leave NOT_READY in the flow with its recheck already cancelled.

One consequence needs care: a recheck calls fetchConsentStatus, which on success cancels the very job it runs in. This is safe because nothing suspends after that point. The new job is launched on scope and is not a child of the old one, so cancelling the old one does not affect it. The lock is not held across a suspension either, as launch only schedules the coroutine.

Failure is the other edge. If all four calls of a recheck fail, nothing is stored, so no new job is started. The recheck must therefore go round again by itself, which is why it loops while the fetch result is a failure. If a newer answer cancels it in the middle of a request, runCatching may swallow the CancellationException, but the next delay throws it again and the coroutine ends.

Take a collected flow where the API first returns "NOT_READY" and later "ACCEPTED". Under the present lines there is one request, and the flow stays at NOT_READY unless another caller fetches. Under the new lines the flow shows NOT_READY at once, a second request goes out after 30 000 ms, the flow moves to ACCEPTED, and no third request follows. If instead nobody collects until 45 000 ms after the first answer, the second request goes out at that moment, because the delay has already passed.

An unrecognised string such as "PENDING" still maps to NOT_ACCEPTED, so it is not rechecked. Changing that fallback would alter results for callers, and I leave it alone. A repeated NOT_READY with the same url probably causes no new emission, since a StateFlow drops equal values, but this depends on ConsentStatus having value equality and still has to be checked.

Tests should use a fake API and a test dispatcher with virtual time. They should pin down that a collected NOT_READY leads to a second request after 30 000 ms and not before, and that ACCEPTED ends the sequence. They should also show that an uncollected flow causes no further request, that a recheck whose four calls all fail is followed by another one, and that two quick NOT_READY answers leave only one pending recheck. A test that keeps both NOT_READY and a collector must advance time by fixed steps, because the rechecks have no upper limit.

@@ -4,7 +4,8 @@
  * getConsentStatus returns the cached value and refreshes it in the background, or fetches
  * directly when nothing is cached yet. getConsentStatusFlow creates an empty flow on first request
  * and starts a fetch to fill it. fetchConsentStatus is the only writer to the cache and stores
- * only successes, so a failure leaves the previous value in place.
+ * only successes, so a failure leaves the previous value in place. While the latest result is
+ * NOT_READY and the Vin's flow has a collector, the status is fetched again at a fixed interval.
  */
 package com.galrebex.remotesetup.data.digitalservices.cloud
 
@@ -15,10 +16,12 @@
 import com.galrebex.remotesetup.domain.digitalservices.model.MnoConsentStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,6 +37,10 @@
      * getConsentStatus treats as a cache miss.
      */
     private val statusFlows = ConcurrentHashMap<Vin, MutableStateFlow<ConsentStatus?>>()
+    /** Wait between a NOT_READY answer and the next check. */
+    private val notReadyRecheckMillis = 30_000L
+    /** At most one pending recheck per Vin, guarded by its own monitor. */
+    private val recheckJobs = HashMap<Vin, Job>()
 
     override suspend fun getConsentStatus(vin: Vin): Result<ConsentStatus> {
         // Return the cached value right away and refresh it in the background
@@ -58,43 +65,55 @@
     }
 
     override suspend fun fetchConsentStatus(vin: Vin): Result<ConsentStatus> {
-        var result = runCatching {
-            val dto = api.getConsent(vin.value)
-            // Unrecognised strings fall back to NOT_ACCEPTED, so "PENDING" becomes NOT_ACCEPTED.
-            val status = when (dto.status) {
-                "ACCEPTED" -> MnoConsentStatus.ACCEPTED
-                "NOT_ACCEPTED" -> MnoConsentStatus.NOT_ACCEPTED
-                "NOT_READY" -> MnoConsentStatus.NOT_READY
-                "NOT_NEEDED" -> MnoConsentStatus.NOT_NEEDED
-                else -> MnoConsentStatus.NOT_ACCEPTED
-            }
-            ConsentStatus(status, dto.url)
-        }
+        var result = runCatching { requestConsent(vin) }
         // Retry failed requests with a fixed delay between attempts
         val maxRetries = 3
         var numRetries = 0
         // Up to three retries follow the first attempt: four calls, 6 s of delay at most.
         while (result.isFailure && numRetries < maxRetries) {
             delay(2000)
-            result = runCatching {
-                val dto = api.getConsent(vin.value)
-                val status = when (dto.status) {
-                    "ACCEPTED" -> MnoConsentStatus.ACCEPTED
-                    "NOT_ACCEPTED" -> MnoConsentStatus.NOT_ACCEPTED
-                    "NOT_READY" -> MnoConsentStatus.NOT_READY
-                    "NOT_NEEDED" -> MnoConsentStatus.NOT_NEEDED
-                    else -> MnoConsentStatus.NOT_ACCEPTED
-                }
-                ConsentStatus(status, dto.url)
-            }
+            result = runCatching { requestConsent(vin) }
             numRetries++
         }
 
         if (result.isSuccess) {
-            val consentStatus = result.getOrThrow()
-            // getOrPut creates the flow when getConsentStatus fetched before any flow existed.
-            statusFlows.getOrPut(vin) { MutableStateFlow(null) }.value = consentStatus
+            val (status, consentStatus) = result.getOrThrow()
+            synchronized(recheckJobs) {
+                // getOrPut creates the flow when getConsentStatus fetched before any flow existed.
+                val flow = statusFlows.getOrPut(vin) { MutableStateFlow(null) }
+                flow.value = consentStatus
+                // The newest answer alone decides whether and when to check again.
+                recheckJobs.remove(vin)?.cancel()
+                if (status == MnoConsentStatus.NOT_READY) {
+                    recheckJobs[vin] = scope.launch { recheckWhenObserved(vin, flow) }
+                }
+            }
         }
-        return result
+        return result.map { it.second }
+    }
+
+    /** Makes one API call and returns the mapped status along with the ConsentStatus built from it. */
+    private suspend fun requestConsent(vin: Vin): Pair<MnoConsentStatus, ConsentStatus> {
+        val dto = api.getConsent(vin.value)
+        // Unrecognised strings fall back to NOT_ACCEPTED, so "PENDING" becomes NOT_ACCEPTED.
+        val status = when (dto.status) {
+            "ACCEPTED" -> MnoConsentStatus.ACCEPTED
+            "NOT_ACCEPTED" -> MnoConsentStatus.NOT_ACCEPTED
+            "NOT_READY" -> MnoConsentStatus.NOT_READY
+            "NOT_NEEDED" -> MnoConsentStatus.NOT_NEEDED
+            else -> MnoConsentStatus.NOT_ACCEPTED
+        }
+        return status to ConsentStatus(status, dto.url)
+    }
+
+    /**
+     * Waits for the interval and for a collector, then fetches. A successful fetch schedules the
+     * next recheck itself if it is still needed, so only a failure repeats the loop.
+     */
+    private suspend fun recheckWhenObserved(vin: Vin, flow: MutableStateFlow<ConsentStatus?>) {
+        do {
+            delay(notReadyRecheckMillis)
+            flow.subscriptionCount.first { it > 0 }
+        } while (fetchConsentStatus(vin).isFailure)
     }
 }
